Attaching one on-screen gamepad stick wipes the axis values of the other stick and of the buttons, so an input the player is still holding drops out of the next motion event. Attaching a stick should affect only that stick.

It also zeroes silently: if the stick was left deflected when its view went away, the remote side is not told that it is back at center. In that case attaching should report the centered position once. Attaching a stick that is already centered should still send nothing, and releasing a stick should behave as it does now.

The axis values live in one array that all the handlers share, and each joystick handler owns two slots of it. Every motion event is built from all eight axes, so whatever sits in the slots this handler does not own goes out with its own values. That makes writing to foreign slots costly: a wrong value there becomes a wrong report about someone else's control the next time anything is sent.

The attach callback does exactly that. It calls GamepadConstant.clearAxisState(), and the comment beside the call says outright that all eight slots are cleared, including the other stick and the button values. WidgetsManager creates one handler for the left stick and one for the right, both with the same sender, so two live instances over this array is the normal arrangement. If one of them attaches while the other is in use, the held input is erased.

Take the right stick held at x 0.5 and y -0.25 while the left stick's view attaches. Under the present lines all four stick values become 0. If the left stick then moves to 0.3, 0, the event carries 0.3, 0 for the left and 0, 0 for the right, so the remote side sees the right stick snap to center although the finger has not left it. With the new behaviour the left handler looks only at its own pair, finds it centered and writes nothing, and the same drag sends 0.3, 0 together with 0.5, -0.25.

There is a second fault in the same callback: it clears without sending. Suppose the left stick was last reported at 0.8, 0 and its view went away before a release arrived. On the next attach the present code sets the slots to 0, but no event leaves, so the remote side probably keeps acting on 0.8 until some other control causes a send. Narrowing the clear to two slots would leave that gap in place. I want the attach to finish what the missing release should have done, which for this example means one event with 0, 0 for the left stick.

Release already has the right sequence: zero both own axes, then send. I move that sequence into a small private method and let both callbacks use it, so the two paths cannot drift apart. Attach calls it only when one of its own axes is non-zero. Sending on every attach would be simpler, but it would put an event on the channel each time a stick appears at rest, where nothing is sent today, and the sender may not be ready that early. A non-zero slot means a drag has already been handled, so a send at that point is much less of a novelty.

I could instead have changed clearAxisState() to take a range, but other code may well rely on it resetting everything, and the handler already knows its two indexes. Leaving that method alone keeps the correction inside the class that misuses it. The header comment says that attaching clears every slot, which stops being true, so it has to be reworded along with the comment in the callback.

One consequence needs checking. Button slots are no longer reset as a side effect of a stick attaching. If a button's view can disappear while pressed, its own handler should be resetting that value; it probably does, but I would confirm it before relying on it. If both sticks were left deflected, the first to attach sends its zeros with the other's old values still present, and the second corrects its own pair when it attaches, so the final state is right after two events.

Tests should pin four cases: attaching one stick leaves the other stick's pair and the button slots as they were; attaching at center sends nothing; attaching with only x or only y non-zero zeroes both and sends exactly once; and a release still zeroes both and sends once, even when the stick is already centered.

@@ -2,8 +2,9 @@
  * Turns joystick drags into gamepad axis motion. Each instance owns two slots of the shared
  * GamepadConstant.AXIS_VALUES array, writes the stick's x and y there, and sends a motion event
  * built from all eight axes through the DcMsgSender. Because the array is shared, every send also
- * carries the current values of the other stick and of the button slots. A release writes zeros
- * and sends once more, and attaching clears every slot.
+ * carries the current values of the other stick and of the button slots, so a handler must write
+ * to no slots but its own two. A release writes zeros and sends once more. Attaching does the same
+ * if the stick was left off center, and otherwise neither writes nor sends anything.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -42,6 +43,24 @@
         mDcMsgSender = dcMsgSender;
     }
 
+    /**
+     * Tells whether the shared array still holds a deflection for this stick.
+     */
+    private boolean isOffCenter() {
+        return GamepadConstant.AXIS_VALUES[mIndexX] != 0
+                || GamepadConstant.AXIS_VALUES[mIndexY] != 0;
+    }
+
+    /**
+     * Puts this stick back at its center and reports it. The slots of the other stick and of the
+     * buttons are left alone, so whatever is held there goes out unchanged.
+     */
+    private void recenter() {
+        GamepadConstant.AXIS_VALUES[mIndexX] = 0;
+        GamepadConstant.AXIS_VALUES[mIndexY] = 0;
+        sendMotion();
+    }
+
     private void sendMotion() {
         // The protobuf flag is a static setting on GamePadEventHelper that the key handler also
         // sets, so it is set again before each build.
@@ -56,9 +75,12 @@
     @Override
     public void onAttachedToWindow() {
         CGLog.d(TAG, "onAttachedToWindow");
-        // Clears all eight slots, not only this stick's two, so attaching one stick also resets
-        // the other stick and the button values.
-        GamepadConstant.clearAxisState();
+        // A view that went away in the middle of a drag may never have seen onUp, which leaves its
+        // last position in the array and on the remote side. Both are put right here. A stick that
+        // is already centered sends nothing.
+        if (isOffCenter()) {
+            recenter();
+        }
     }
 
     @Override
@@ -73,9 +95,7 @@
     @Override
     public void onUp() {
         CGLog.d(TAG, "onUp");
-        // Zeroing both axes before the final send reports the stick back at its center.
-        GamepadConstant.AXIS_VALUES[mIndexX] = 0;
-        GamepadConstant.AXIS_VALUES[mIndexY] = 0;
-        sendMotion();
+        // Always sent, even if the last drag already ended at the center.
+        recenter();
     }
 }
